A touch on an edit text brings up the custom keyboard wherever the finger is lifted, even if it has slid well off the field, so there is no way to back out of a touch. With the fixed cursor option, the field also takes focus and moves its cursor on first contact, so a swipe that only starts on it steals focus. Only a touch that stays on the field, with the platform's usual tolerance, should focus a fixed-cursor field, pin its cursor and bring up the keyboard. Fixed-cursor fields should keep consuming every touch event.

The listener treats every ACTION_UP as a request for the keyboard. It checks the action and then goes straight to comparing the touched view with the keyboard's current edit text; the position of the event is never read. Android keeps delivering a gesture to the view that received its start, even after the finger has moved outside that view, so an ACTION_UP says nothing about where the finger is. Sliding off a field is the usual way to change one's mind, and here it has no effect.

The fixed cursor branch has a related problem, only earlier in the gesture. It depends on fixedCursor and the view being an EditText, not on the action, so requestFocus and the selection call run on ACTION_DOWN, on every ACTION_MOVE and even on ACTION_CANCEL. If a scrolling parent takes over the gesture, the field gets a cancel and no ACTION_UP. The field then has focus although the keyboard was never asked to serve it, which is a confusing state for a custom keyboard.

Both problems come from lacking a notion of a completed touch, so I want one answer that both branches share. isReleasedOnView follows the gesture and returns true only for an ACTION_UP whose finger never left the view. It clears movedOut on ACTION_DOWN and sets it as soon as an event lies outside the bounds widened by the scaled touch slop. Remembering this matters: a finger that leaves and comes back should not count, just as a platform view drops its pressed state once the finger leaves and does not restore it on return.

I considered comparing the release with the starting point and rejecting anything that moved further than the slop. That is too strict for a text field, because dragging inside it can be a way to place the cursor or select text, and without fixedCursor the default handling still sees those events. The field could then end up focused with no custom keyboard. Testing against the bounds leaves drags inside the field working as they do today and rejects only touches that really go elsewhere.

Take a field 600 wide and 100 high with a slop of 16, and a finger that goes down at (300, 50) and lifts at (300, 400). Today the release enters the keyboard branch, and if no edit text is current, showKeyBoardLayout runs. With the new check, 400 is not below 116, so movedOut becomes true and nothing is shown or focused. A release at (300, 110) is slightly below the field but within the tolerance, so it still brings up the keyboard.

Order needs care in fixed cursor mode. Today focus arrives on ACTION_DOWN, so the field already has it by the time the release reaches the keyboard code. If I simply delayed the whole cursor block until release, the keyboard would be shown before the field was focused, and KeyboardUtil may depend on focus in ways I would have to check. I therefore request focus first, then run the keyboard branch, and set the selection afterwards, which is also where the selection lands today on a release. The visible difference is that focus and cursor now move when the finger lifts, not on contact.

Consumption must not change. A fixed cursor field has to return true for moves and cancels as well, otherwise default handling could move the cursor. Events that are not a valid release now fall through to the final return of fixedCursor, which is true in that mode and false otherwise. The flag lives in the listener, which suits KeyBoardView, since it passes a new KeyboardTouchListener to setOnTouchListener. An ACTION_UP arriving at a fresh listener without a preceding ACTION_DOWN still counts, because movedOut starts as false.

Tests should pin down a plain tap, a release beyond the tolerance, a finger that leaves and returns, and a new tap after an abandoned one. For fixed cursor fields they should also check that a down followed by a cancel changes neither focus nor selection, that every event still returns true, and that text of length 5 ends with selection 5 after a tap.

@@ -1,5 +1,5 @@
 /*
- * A touch listener for edit texts. When a touch ends it brings up the custom keyboard through
+ * A touch listener for edit texts. A touch that stays on its view brings up the keyboard through
  * KeyboardUtil, and it can also pin the cursor to the end of the text. keyboardType and scrollTo
  * are passed unchanged to showKeyBoardLayout.
  */
@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -24,6 +25,10 @@
      * 是否固定光标在文本最后
      */
     private boolean fixedCursor = false;
+    /**
+     * 当前触摸过程中手指是否已离开控件
+     */
+    private boolean movedOut = false;
 
     public KeyboardTouchListener(KeyboardUtil keyboardUtil, int keyboardType, int scrollTo) {
         this.keyboardUtil = keyboardUtil;
@@ -36,12 +41,34 @@
         this.fixedCursor = fixedCursor;
     }
 
+    /**
+     * Follows a touch and returns true only for the finger up of one that never left the view.
+     * The bounds are widened by the touch slop; a finger that leaves and comes back does not count.
+     */
+    private boolean isReleasedOnView(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            movedOut = false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+            movedOut = true;
+        }
+        return event.getAction() == MotionEvent.ACTION_UP && !movedOut;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // On finger up, the keyboard is shown for this view if no edit text is current yet or if a
-        // different one is touched. Touching the current edit text only moves the keyboard cursor
-        // to it. The view must be an EditText, because it is cast without a check.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean released = isReleasedOnView(v, event);
+        // A field with a fixed cursor gets focus before the keyboard is shown for it.
+        if (released && fixedCursor && v instanceof EditText) {
+            v.requestFocus();//获取焦点
+        }
+        // On such a release, the keyboard is shown for this view if no edit text is current yet or
+        // if a different one is touched. Touching the current edit text only moves the keyboard
+        // cursor to it. The view must be an EditText, because it is cast without a check.
+        if (released) {
             if (keyboardUtil != null && keyboardUtil.getEd() != null && v.getId() != keyboardUtil.getEd().getId()) {
                 keyboardUtil.showKeyBoardLayout((EditText) v, keyboardType, scrollTo);
             } else if (keyboardUtil != null && keyboardUtil.getEd() == null) {
@@ -50,13 +77,12 @@
                 keyboardUtil.setKeyBoardCursorNew((EditText) v);
             }
         }
-        // With fixedCursor set, the cursor goes to the end of the text; for example, text of
-        // length 5 gives selection 5. Returning true consumes the event so default handling cannot
-        // move the cursor.
-        if (fixedCursor) {
+        // With fixedCursor set, the release also puts the cursor at the end of the text; for
+        // example, text of length 5 gives selection 5. Returning true consumes the event so default
+        // handling cannot move the cursor.
+        if (fixedCursor && released) {
             if (v instanceof EditText) {
                 EditText et = (EditText) v;
-                et.requestFocus();//获取焦点
                 if (!TextUtils.isEmpty(et.getText())) {
                     et.setSelection(et.getText().toString().length());
                 } else {
@@ -66,7 +92,7 @@
                 return true;
             }
         }
-        // Here the event is consumed only if fixedCursor is true and the view is not an EditText.
+        // With fixedCursor set, all other events are consumed too, without moving focus or cursor.
         return fixedCursor;
     }
 }
